The relay name reader always fetches all four relay names in one 32-register read starting at register 348. After one relay is renamed, or when a screen only needs one name, the whole block has to be read again. It is also awkward that the register layout (start register, 8 registers per name, four names) exists only as scattered literals. I want to be able to read just one relay's name, chosen by its index 0 to 3. The existing full read must keep behaving exactly as today, including marking the names as loaded and notifying listeners with code 100.

Today the reader has a single constructor and a single behaviour. getSequence builds a ModbusReadHoldingRegister for register 348 with a count of 32. deviceReceive then slices the reply into four 8-register texts at offsets 0, 8, 16 and 24. It stores each one with setRelaisName, calls setReaded(true) on the RelaisInput and fires dataChanged(this,100). The layout knowledge is spread over the literal 348, the literal 32 and the four hard-coded offset pairs. There is no way to ask for less than the full block.

I want an optional relay index. The existing constructor stays as it is, with the same reader name and a full read. A second constructor takes the index and produces a reader that requests only that relay's 8 registers. I considered a setter that switches an existing reader into single mode. I prefer a final field set at construction, for two reasons. A reader is built and handed to the port as a unit. A mutable mode could change between getSequence and deviceReceive, and the reply would then be parsed against the wrong layout.

To keep the arithmetic in one place, I pull the layout into three constants: the start register 348, 8 registers per name and 4 names. The full request then becomes NAME_START_REGISTER with REGISTERS_PER_NAME*RELAIS_COUNT, which is still register 348 with count 32, so the bytes on the wire do not change. A single read asks for NAME_START_REGISTER + relaisIndex*REGISTERS_PER_NAME with count 8. For index 0 that is register 348, for index 2 it is 364, and for index 3 it is 372. The last one ends exactly where the 32-register block ends.

On the receive side, the full path becomes a loop over the four names using the same offsets, 0, 8, 16 and 24, each of length 8. It keeps the rule that setReaded(true) comes only after all four names are set. The single path has only one name in the reply, starting at offset 0, and stores it under the requested index. It must not call setReaded(true), because the flag means that all names are loaded and three of them were not touched. A single read before any full read would otherwise make the RelaisInput look complete while it still holds stale or empty names. Listeners are still notified with 100 in both modes, because the name they display did change. dataOK is set in both modes as before, and so is received, which is set on every path.

For the reader name, the old constructor keeps "AD44RelaisInputNameReader_" plus the device name, since other parts of the program probably use that string to identify or deduplicate readers. The single-relay reader appends "_" and the index. That way two pending single reads for different relays on the same device do not look identical, and neither is confused with the full reader.

The index has to be validated. An index of 4 would request registers 380 to 387, outside the name block, and setRelaisName(4, ...) would probably run past the RelaisInput's array. I reject anything outside 0 to 3 with an IllegalArgumentException. Java does not allow statements before the super call, so the check lives in a small static helper used inside the super argument. This way the base class never sees an invalid reader. The full reader stores -1 as its index, and both getSequence and deviceReceive branch on relaisIndex < 0.

Error handling stays the same. Echo detection, the Modbus error branch with lastError, the CRC check, the "CheckSum failed" message for null or short replies and the catch that reports "init failed" are all unchanged. A single-relay reply is shorter, but it is still well above the 3-byte minimum. If a device returned fewer registers than requested, getRegisterText would probably throw, and that is already caught and reported as an init failure.

Take a full reader and a valid reply whose four texts are "Pump", "Fan", "Heat" and "Alarm". Under the present lines all four names are set, the loaded flag becomes true and listeners get 100. The new full path gives exactly the same result. Now take a reader built with index 1 and a valid 8-register reply containing "Vent". It sends a request for register 356 with count 8, sets only name 1 to "Vent", leaves names 0, 2 and 3 and the loaded flag as they were, and notifies with 100.

I also add a getter for the index so that calling code can tell which kind of reader it holds. I update the class header comment and the deviceReceive comment so that they no longer claim every read covers all four names and always marks them as loaded. A test should check the following. The full reader still requests register 348 with count 32 and sets the loaded flag. Index 3 requests register 372 with count 8 and stores the name under index 3 without setting the flag. Indices -1 and 4 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads four relay names from 32 holding registers starting at register 348 and stores them on the
- * device's RelaisInput object. getSequence builds the request, and deviceReceive parses the reply,
- * marks the names loaded and notifies listeners with the code 100.
+ * device's RelaisInput object. A reader built for a single relay index reads only that relay's 8
+ * registers instead. getSequence builds the request, and deviceReceive parses the reply, marks the
+ * names loaded after a full read and notifies listeners with the code 100.
  */
 package torronex.Device.AD44.Reader;
 
@@ -13,20 +14,56 @@
 
 public class AD44RelaisInputNameReader extends AD44BasicReader {
 
+   /** First holding register of the relay name block. */
+   private static final int NAME_START_REGISTER = 348;
+   /** Number of registers holding one relay name. */
+   private static final int REGISTERS_PER_NAME = 8;
+   /** Number of relay names in the block. */
+   private static final int RELAIS_COUNT = 4;
+
+   /** Index of the single relay to read, or -1 to read all names. */
+   private final int relaisIndex;
+
    public AD44RelaisInputNameReader(AD44Device device) {
       super(device, "AD44RelaisInputNameReader_"+device.getName());
+      this.relaisIndex = -1;
+   }
+
+   /**
+    * Reads only the name of the relay with the given index (0 to 3). The loaded flag of the
+    * RelaisInput is left unchanged by such a read.
+    */
+   public AD44RelaisInputNameReader(AD44Device device, int relaisIndex) {
+      super(device, "AD44RelaisInputNameReader_"+device.getName()+"_"+checkRelaisIndex(relaisIndex));
+      this.relaisIndex = relaisIndex;
+   }
+
+   private static int checkRelaisIndex(int relaisIndex) {
+      if (relaisIndex < 0 || relaisIndex >= RELAIS_COUNT)
+         throw new IllegalArgumentException("relaisIndex out of range: "+relaisIndex);
+      return relaisIndex;
+   }
+
+   /** Returns the index of the single relay read, or -1 if all names are read. */
+   public int getRelaisIndex() {
+      return relaisIndex;
    }
 
    @Override
    public ModbusRequest getSequence() {
-      ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device,348,32);
+      ModbusReadHoldingRegister para;
+      if (relaisIndex < 0)
+         para = new ModbusReadHoldingRegister(device,NAME_START_REGISTER,REGISTERS_PER_NAME*RELAIS_COUNT);
+      else
+         para = new ModbusReadHoldingRegister(device,NAME_START_REGISTER+relaisIndex*REGISTERS_PER_NAME,REGISTERS_PER_NAME);
       return para;
    }
 
    /**
     * Handles one reply. An echo, a Modbus exception or a bad checksum is only reported and leaves
     * the names unchanged, and a null reply or one of three bytes or less counts as a checksum
-    * failure.
+    * failure. A single-relay reply stores only that relay's name and does not mark the names
+    * loaded.
     */
    @Override
    public void deviceReceive(byte[] data) {
@@ -49,14 +86,18 @@
 
             else if (para.checkCRC()) {
                RelaisInput relaisInput = device.getRelaisInput();
-               // Each name spans 8 registers, so the four names sit at offsets 0, 8, 16 and 24 and
-               // fill all 32 registers.
-               relaisInput.setRelaisName(0,para.getRegisterText(0, 8));
-               relaisInput.setRelaisName(1,para.getRegisterText(8, 8));
-               relaisInput.setRelaisName(2,para.getRegisterText(16, 8));
-               relaisInput.setRelaisName(3,para.getRegisterText(24, 8));
-               // The names are flagged as loaded only after all four were set.
-               relaisInput.setReaded(true);
+               if (relaisIndex < 0) {
+                  // Each name spans 8 registers, so the four names sit at offsets 0, 8, 16 and 24
+                  // and fill all 32 registers.
+                  for (int i = 0; i < RELAIS_COUNT; i++)
+                     relaisInput.setRelaisName(i,para.getRegisterText(i*REGISTERS_PER_NAME, REGISTERS_PER_NAME));
+                  // The names are flagged as loaded only after all four were set.
+                  relaisInput.setReaded(true);
+               } else {
+                  // The reply holds only the requested name at offset 0; the other names were not
+                  // read, so the loaded flag stays as it is.
+                  relaisInput.setRelaisName(relaisIndex,para.getRegisterText(0, REGISTERS_PER_NAME));
+               }
 
                device.dataChanged(this,100);
                dataOK = true;
